Replaying a story after it finishes freezes the screen, because the stream is prepared in the middle of the tap until the network answers. The first load avoids that only by running the player and its views on a side thread, and a stream that fails to load leaves a dead player behind the buttons.

Loading should never block the screen, on first play or replay. Pausing while a story is still loading should keep it from starting by itself, and dragging the bar then should have no effect on playback. After a failed load, the play button should return so another tap retries.

The heart of the problem is the call to mediaPlayer.prepare() inside playUrl. For a network source it waits until enough of the stream has arrived, and whichever thread called it waits too. The class already knows this: the comment in onCreate says the setup runs on its own thread so that the blocking prepare stays off the UI thread. That protection covers only the first load.

The play button is the other way in. When the player is null, its listener builds a fresh PlayVoice and, as its own comment says, prepares the stream again. A click listener runs on the UI thread, so this second preparation happens exactly where the first one was kept away from. On a slow connection the page stops drawing and stops taking touches until prepare() returns or throws.

The side thread has costs of its own. It calls Looper.prepare, looks up currentTime_tv and skbProgress, assigns playVoice and then sits in Looper.loop until onDestroy quits it through the setupLooper field. Until it has run, playVoice is null, so a tap on play or stop that gets through early would hit a null reference. Views and player state are also shared between threads for no benefit beyond hiding one blocking call.

One option is to keep the thread and send replays to it as well. That means handing work to its Looper, waiting for the Looper to exist, and reasoning about a player that is created on one thread and paused or released from another. MediaPlayer already offers prepareAsync for this job, and PlayVoice already implements OnPreparedListener, so the smaller design is to let the platform wait in the background and do everything else on the UI thread. The setup thread and its Looper field then have no purpose.

Building PlayVoice in onCreate has a useful side effect. MediaPlayer delivers its callbacks on the Looper of the thread that created it, and the UI thread has one. onPrepared and onError can therefore touch views directly, and the Runnable that playUrl posts to set the total-time label becomes unnecessary.

What prepareAsync changes is that there is now a visible period in which the player exists but is not usable. Calling start, pause, stop, seekTo or getDuration in that period is invalid and can push the player into its error state. I need an explicit record of readiness, so PlayVoice gets a prepared flag that onPrepared sets and that stop or a failure clears. It is only touched on the UI thread, so it needs no locking.

The user's intention during that period matters as well. At present onPrepared starts playback unconditionally. If someone taps pause while the story is still loading, the honest result is that it stays silent when it becomes ready. A second flag, startWhenPrepared, begins as true, goes false in pause and true again in play. With a stream that takes four seconds to answer, a replay tap today holds the screen for those four seconds. With the new lines the tap returns at once, and a pause at second two leaves startWhenPrepared false, so onPrepared records the length and does not call start.

The total length moves from playUrl to onPrepared, because getDuration means nothing earlier. The format does not change: a duration of 185000 ms still gives 03:05 in the right-hand label. The only difference is the moment, which is now when the player reports that it is ready.

Failures need two routes. setDataSource can still throw at once, and the four catch blocks stay for that. Network trouble no longer surfaces as an IOException from prepare, though; it arrives through OnErrorListener. Without a listener the loading dialog would stay up after a bad first load, since nothing would reach the code that dismisses it. Both routes go to one method, playFailed.

That method clears prepared, closes the loading dialog if playback has not yet done so, and then hands over to onCompletion. I reuse completion deliberately: the comment in the play listener describes a null player after completion as the signal to rebuild, and a failed load wants the same outcome. Today a failed prepare only closes the dialog and leaves an unusable player that is not null, so a later tap goes to the resume branch instead of trying the address again. The check on first keeps a late playback error from closing some other loading dialog that happens to be open.

onBufferingUpdate holds a small trap. It asks the player for its duration and position to compute currentProgress, and never uses the result. With asynchronous preparation, buffering reports may well arrive before the player is ready, and those queries would then be invalid calls that could themselves cause a failure. Only the secondary progress is worth keeping, so the calculation goes.

The seek listener has the same exposure. Its guards test for a null player, which no longer says enough, so both test prepared instead. While the player is not ready, onProgressChanged also sets mprogress to 0. If the bar is dragged to 40 during loading, releasing it does nothing, and no target from an earlier run is left over to be applied by mistake once the stream is ready.

Release has to work at any point, because the user may leave the page while the story is loading. stop therefore calls mediaPlayer.stop() only when prepared is true and goes on to release regardless; release is allowed in any state, and a released player delivers no further callbacks. onDestroy loses the Looper handling and keeps its call to stop. The progress Timer stays as it is, since it only acts while the player reports that it is playing, and that is false during preparation. Callers start this screen with an ordinary Intent for the activity class, so nothing changes for them.

A test should use a source that answers slowly and check that playUrl returns before onPrepared arrives, for a first load and for a replay. It should also pause before readiness and expect silence, then press play and expect sound; drag the bar before readiness and expect no seek; and destroy the activity during loading without an exception. A source that cannot be reached should close the dialog, bring back the play button and make the next tap prepare the address again.

@@ -2,7 +2,7 @@
  * Plays a story's audio from a URL passed in the launching Intent, shows its title, description
  * and a blurred cover, and lets the user collect the story or push it to a bound device. onCreate
  * reads the extras, requests the story's collected state for types 0 to 2, fills the views, and
- * starts a Looper thread that builds a PlayVoice and prepares the stream. PlayVoice owns the
+ * builds a PlayVoice, which prepares the stream in the background. PlayVoice owns the
  * MediaPlayer and a one-second Timer; the Timer task counts elapsed seconds and, through a
  * Handler, moves the SeekBar. SeekBarChangeEvent seeks when a drag ends. The HttpManager2
  * subclasses handle the server replies for story info, collecting and downloading.
@@ -19,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -59,15 +58,15 @@
 import org.json.JSONObject;
 
 /**
- * The fields playVoice, address, num, type, time and first are used from the UI thread, the setup
- * Looper thread and the Timer thread. playVoice is replaced with a fresh instance whenever the
- * previous player has been released.
+ * The player is built, prepared and released on the UI thread, and its callbacks arrive there. The
+ * Timer thread also uses the player, time and first. playVoice is replaced with a fresh instance
+ * whenever the previous player has been released.
  */
 public class VoiceBroadCastActivity3 extends FragmentActivity {
     private RelativeLayout back;
 
     /**
-     * Replaced by a new instance when play is pressed after completion released the player, and
+     * Replaced by a new instance when play is pressed after the player was released, and
      * set to null in onDestroy.
      */
     private PlayVoice playVoice;
@@ -100,12 +99,7 @@
      */
     int first;
     /**
-     * Looper of the setup thread, kept so onDestroy can quit it and let that thread finish. It is
-     * volatile because it is written on that thread and read on the UI thread.
-     */
-    private volatile Looper setupLooper;
-    /**
-     * Shows the loading dialog first; it stays up until the first playing timer tick or a playUrl
+     * Shows the loading dialog first; it stays up until the first playing timer tick or a loading
      * failure dismisses it. init must run before the type branch, because that branch hides
      * tv_shoucang.
      */
@@ -147,35 +141,16 @@
         LogUtil.d(PushApplication.context,"type："+type);
         // initData needs name, description and cover, so it runs after the extras are read.
         initData();
-        // Player setup runs on its own thread so that the blocking prepare inside playUrl stays
-        // off the UI thread.
-        new Thread() {
-            public void run() {
-                super.run();
-                Looper looper = Looper.myLooper();
-                // A Looper is prepared here because PlayVoice creates a Handler in a field
-                // initializer, and a Handler built without a Looper binds to the current thread's
-                // Looper. Looper.loop then keeps this thread alive to deliver the timer's progress
-                // messages until onDestroy quits it.
-                if (looper==null){
-                    Looper.prepare();
-                }
-                setupLooper = Looper.myLooper();
-                currentTime_tv = (TextView) findViewById(R.id.currentTime_tv);
-            skbProgress = (SeekBar) findViewById(R.id.skbProgress);
-            // The SeekBar is handed to PlayVoice, which updates it from its handler, from the
-            // buffering callback and on stop.
-            playVoice = new PlayVoice(skbProgress);
-
-                skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-                    intent = getIntent();
-            // address is read here and reused by the play button when a released player has to be
-            // rebuilt.
-            address = intent.getStringExtra("address");// 获取播放地址
-                playVoice.playUrl(address);
-                Looper.loop();
-            }
-        }.start();
+        currentTime_tv = (TextView) findViewById(R.id.currentTime_tv);
+        skbProgress = (SeekBar) findViewById(R.id.skbProgress);
+        // The SeekBar is handed to PlayVoice, which updates it from its handler, from the
+        // buffering callback and on stop.
+        playVoice = new PlayVoice(skbProgress);
+        skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+        // address is read here and reused by the play button when a released player has to be
+        // rebuilt. playUrl only starts the preparation, so it does not hold up the UI thread.
+        address = intent.getStringExtra("address");// 获取播放地址
+        playVoice.playUrl(address);
 
     }
 
@@ -393,8 +368,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null player means completion released the previous one, and its Timer was
-                // cancelled too, so a fresh PlayVoice is built and the stream is prepared again.
+                // A null player means completion or a failure released the previous one, and its
+                // Timer was cancelled too, so a fresh PlayVoice prepares the stream again.
                 // Otherwise playback simply resumes.
                 if (playVoice.mediaPlayer==null){
                     playVoice = new PlayVoice(skbProgress);
@@ -431,15 +406,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping cancels the progress Timer and releases the player. Quitting the setup Looper
-        // ends the thread started in onCreate.
+        // Stopping cancels the progress Timer and releases the player, even while it is loading.
         if (null != playVoice) {
             playVoice.stop();
             playVoice = null;
         }
-        if (setupLooper != null) {
-            setupLooper.quit();
-        }
     }
 
     /**
@@ -447,9 +418,20 @@
      * finished, so a new instance is needed to play again.
      */
     class PlayVoice implements MediaPlayer.OnBufferingUpdateListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
         private SeekBar seekBar;
         public MediaPlayer mediaPlayer;
+        /**
+         * True from onPrepared until stop or a failure. Starting, pausing, seeking and reading the
+         * duration are only valid while it is set. Used on the UI thread only.
+         */
+        boolean prepared = false;
+        /**
+         * Whether playback begins by itself once the stream is ready. A pause during loading
+         * clears it, and play sets it again.
+         */
+        private boolean startWhenPrepared = true;
 
         /**
          * The field initializers for mTimer, handler and timerTask run before this body, so the
@@ -468,6 +450,7 @@
                 mediaPlayer.setOnCompletionListener(this);
                 // 给当前MediaPlayer注册一个事件监听接口，调用这个函数会去调用接口里的方法
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -478,17 +461,21 @@
 
         /**
          * Resumes a paused player and recomputes duration and allTime, without updating the
-         * total-time label.
+         * total-time label. While the stream is still loading it only asks for an automatic start.
          */
         public void play() {
+            startWhenPrepared = true;
+            if (!prepared) {
+                return;
+            }
             mediaPlayer.start();
             duration = mediaPlayer.getDuration();
             allTime = calculatTime(duration);
         }
 
         /**
-         * reset() lets the same player take a new source. Exceptions are printed and close the
-         * loading dialog; duration and allTime keep their previous values.
+         * Starts loading the stream and returns at once; onPrepared or onError reports the result.
+         * Exceptions are printed and handled like a failure reported later.
          */
         public void playUrl(String videoUrl) {
             try {
@@ -496,37 +483,25 @@
                  mediaPlayer.reset();
                 // 设置流媒体的来源地
                 mediaPlayer.setDataSource(videoUrl);
-                // 准备开始播放，如果是网络文件会缓冲，本地文件不需要，OK，会调用OnPrepared的接口方法"onPrepared()"
-                mediaPlayer.prepare();
-                // After a successful prepare the total length is known. It is formatted and posted
-                // to the UI thread for the right-hand label; for example, 185000 ms shows 03:05.
-                duration = mediaPlayer.getDuration();
-                LogUtil.d(PushApplication.context,"计算的总进度："+duration);
-                allTime = calculatTime(duration);
-                CommonUtil.runOnUIThread(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                       right.setText(allTime);
-                    }
-                });
+                // 异步准备，不会阻塞界面，准备好后会调用OnPrepared的接口方法"onPrepared()"
+                mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 // Each failure closes the loading dialog so the screen is not left blocked, and
                 // playback stays off.
-                MakeLoadingDialog.dismisDialog(VoiceBroadCastActivity3.this);
+                playFailed();
 
             } catch (SecurityException e) {
                 e.printStackTrace();
-                MakeLoadingDialog.dismisDialog(VoiceBroadCastActivity3.this);
+                playFailed();
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                MakeLoadingDialog.dismisDialog(VoiceBroadCastActivity3.this);
+                playFailed();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                MakeLoadingDialog.dismisDialog(VoiceBroadCastActivity3.this);
+                playFailed();
 
             }
 
@@ -534,8 +509,14 @@
 
         java.util.Timer mTimer = new java.util.Timer();
 
+        /**
+         * While the stream is still loading this only cancels the automatic start.
+         */
         public void pause() {
-            mediaPlayer.pause();
+            startWhenPrepared = false;
+            if (prepared) {
+                mediaPlayer.pause();
+            }
         }
 
         /**
@@ -545,7 +526,11 @@
         public void stop() {
             mTimer.cancel();
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // A player that is still loading may be released but not stopped.
+                if (prepared) {
+                    prepared = false;
+                    mediaPlayer.stop();
+                }
                 seekBar.setProgress(0);
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -614,23 +599,46 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // 监听当前音频时间的缓冲
             this.seekBar.setSecondaryProgress(percent); // 网络缓冲进度
-            // A stream of unknown length reports a duration of 0 or less.
-            if (mediaPlayer.getDuration() > 0) {
-                int currentProgress = seekBar.getMax()
-                        * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            }
         }
 
         /**
          * Starting here makes playback begin without a tap once the player reports that it is
-         * prepared.
+         * prepared, unless the user paused during loading.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // The total length is known from here on; for example, 185000 ms shows 03:05.
+            duration = mp.getDuration();
+            LogUtil.d(PushApplication.context,"计算的总进度："+duration);
+            allTime = calculatTime(duration);
+            right.setText(allTime);
             // 当缓冲结束的时候，会调用这里，可以自动播放
-            mp.start();
-            mp.getDuration();
+            if (startWhenPrepared) {
+                mp.start();
+            }
             Log.e("mediaPlayer", "onPrepared");
+        }
+
+        /**
+         * Reports failures while loading as well as during playback. Returning true keeps the
+         * player from calling onCompletion a second time.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+            playFailed();
+            return true;
+        }
+
+        /**
+         * Closes the loading dialog if playback never got that far, then ends like a finished
+         * story: the play button returns and the next tap loads the stream again.
+         */
+        private void playFailed() {
+            prepared = false;
+            if (first==0)MakeLoadingDialog.dismisDialog(VoiceBroadCastActivity3.this);
+            onCompletion(mediaPlayer);
         }
 
 
@@ -669,7 +677,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            if (playVoice == null || playVoice.mediaPlayer == null) {
+            if (playVoice == null || !playVoice.prepared) {
+                // No target from an earlier player may survive into the next one.
+                mprogress = 0;
                 return;
             }
             // Maps bar progress to milliseconds: with duration 120000, progress 25 and max 100,
@@ -686,7 +696,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 将媒体播放器的 播放位置 调整到指定位置
-            if (playVoice == null || playVoice.mediaPlayer == null) {
+            if (playVoice == null || !playVoice.prepared) {
                 return;
             }
             // Seeking only on release avoids one seek per progress step. The label and the tick
